The static color tokens can only be reached one by one, by their full name. The comments describe families with matching shade steps that can be swapped for each other, but code that learns the family or the step at runtime has to write its own mapping from values to tokens, and each copy can drift. It should be possible to get a shade by giving its family and its numeric step, and to ask which steps a family has. A step the family lacks must fail with a clear message, never yield another color. Existing tokens must keep their names and values.

Today every token is a separate property on `HeadspaceStaticColors`, such as `winkle100` through `winkle400`. The shade number exists only as part of the identifier. The comment on the warm greys says that the same shade step can be swapped with the cool greys "by name", and that is accurate: the swap happens when someone edits source code. No value stands for a family, and nothing accepts a step as an `Int`.

That is enough when the choice is fixed where the code is written. It stops being enough when a composable receives the step as a parameter, or when the family depends on a piece of content. Such code needs a `when` that repeats the token names, and every place with the same need writes another one. The numbering is already regular, so this mapping belongs beside the tokens.

I will add a nested enum, `Family`, with one entry per family and a function `shade(step)`. An enum suits this because the set of families is closed, a caller can hold an entry in a variable or pass it as a parameter, and the standard enum functions can list the entries or find one by name. I considered a property on the object for each family, holding a plain list. A list is indexed from zero, though, so every caller would have to convert 200 into index 1, and that conversion is exactly what should live in one place.

Reflection over property names would avoid listing the tokens again, but it would tie the lookup to identifiers surviving in the built app and would turn a typing mistake into a runtime failure. Spelling out the tokens in each entry costs some lines, and in return the compiler checks every reference. The entries refer to the existing properties and do not repeat the hex values, so each color still has a single definition.

Take two inputs. For the blue family and step 200, the present code offers only the identifier `blue200`, which is `Color(0xFF0061EF)`; a variable holding 200 leads nowhere. With the enum, `Family.BLUE.shade(200)` passes the check, computes index 200 / 100 - 1 = 1, and returns that same `blue200`. Likewise `Family.WARM_GREY.shade(200)` returns `warmGrey200`, which is `Color(0xFFE2DED9)`, and replacing the entry with `COOL_GREY` gives the cool grey at the same step.

The families do not all have the same length, and this is the case that needs the most care. The comment in the blue section says that the colored families run only from 100 to 400, so there is no `blue500`. In source code that mistake is a compile error. With an integer it can only be found at runtime, so `shade` has to reject the step itself. `Family.BLUE.shade(500)` throws an `IllegalArgumentException` with the text "BLUE has no shade 500, its steps are 100, 200, 300, 400".

Clamping 500 to 400 would be the softer choice, but I decide against it. The blue comment tells a caller coming from a higher grey shade to pick a different token, so the choice belongs to the caller, and a silent clamp would hide it. To let callers avoid the exception, each entry also exposes `steps`, a progression from 100 up to the family's last step. Code that moves between families can test `step in steps` first.

The check uses that progression and not just a lower and an upper bound. A value such as 150 lies between 100 and 400, but integer division would turn it into index 0 and return the 100 shade. Because `steps` advances by 100, 150 is not a member and is rejected, as are 0 and negative numbers. The upper end is calculated from the number of shades, so a family that later gains a shade only needs the new token in its list.

Initialization order deserves a thought, because the enum reads properties of the object that encloses it. The object's own initialization never touches `Family`, so there is no cycle: the first use of an entry initializes the enum, which in turn makes sure the object and its colors are ready. The interval of 100 is a `const val`, so it is inlined and has no ordering concern either. `Color` is a value class, which Kotlin does not allow as a `vararg` parameter type, so the enum constructor takes a `List<Color>`.

The existing properties stay as they are, so the navigation badge that reads `orange100` and the group meditation item that tints with `white` compile and render as before. `white` has no shade number, so it stays outside the enum, and I will say so next to it. The comments also need attention: the warm grey one should say that a swap can now go by step as well, and the blue one should mention that `shade` refuses the missing steps. The header and the object's documentation should point to the new way in.

A unit test should pin the pairing between entries and tokens, since a token listed in the wrong position would still compile. I would assert every step of every entry against its named property, check that `steps` ends at 800 for the two greys and at 400 for the others, and check that 0, 150 and 500 throw for `BLUE` while 500 works for `COOL_GREY`. These tests probably need nothing from an Android device, because they only compare `Color` values.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed color tokens in one object, grouped into foundational families (cool and warm greys,
- * then blue through winkle) whose members differ only by a numeric shade suffix. These values
+ * then blue through winkle) whose members differ only by a numeric shade suffix. A shade whose
+ * family or step is only known at runtime is read through the nested Family enum. These values
  * never change with dark mode, unlike the palette that HeadspaceTheme provides through
  * LocalHeadspaceColors.
  */
@@ -11,9 +12,13 @@
 /**
  * Class containing static/inflexible color tokens so they can be accessed anywhere within components, screens and
  * elsewhere as needed.
+ *
+ * Use the named tokens when the color is fixed in code, and [Family.shade] when the family or the shade step is a
+ * runtime value.
  */
 object HeadspaceStaticColors {
     // Foundational
+    // White has no shade steps, so it is not part of any Family.
     val white = Color(0xFFFFFFFF)
 
     // Foundational Grey
@@ -28,7 +33,7 @@
 
     /**
      * The warm greys use the same 100 to 800 numbering as the cool greys, so the same shade step
-     * can be swapped between the two families by name.
+     * can be swapped between the two families, by name or by passing the same step to [Family.shade].
      */
     val warmGrey100 = Color(0xFFF9F4F2)
     val warmGrey200 = Color(0xFFE2DED9)
@@ -43,7 +48,8 @@
     val blue100 = Color(0xFF00A4FF)
     /**
      * The colored families run only from 100 to 400, so there is no blue500. A caller moving from
-     * a grey shade above 400 must pick a different token.
+     * a grey shade above 400 must pick a different token, and [Family.shade] rejects such a step
+     * for these families. Check [Family.steps] first when the step comes from elsewhere.
      */
     val blue200 = Color(0xFF0061EF)
     val blue300 = Color(0xFF0040EA)
@@ -96,4 +102,50 @@
     val winkle200 = Color(0xFF6666CC)
     val winkle300 = Color(0xFF524AA5)
     val winkle400 = Color(0xFF383A82)
+
+    // Distance between two neighbouring shade steps, and also the first step of every family.
+    private const val SHADE_INTERVAL = 100
+
+    /**
+     * The foundational families, for callers that only know the family or the shade step at runtime.
+     * Each entry lists its tokens in ascending order of their numeric suffix, without gaps.
+     */
+    enum class Family(private val shades: List<Color>) {
+        COOL_GREY(
+            listOf(
+                coolGrey100, coolGrey200, coolGrey300, coolGrey400,
+                coolGrey500, coolGrey600, coolGrey700, coolGrey800
+            )
+        ),
+        WARM_GREY(
+            listOf(
+                warmGrey100, warmGrey200, warmGrey300, warmGrey400,
+                warmGrey500, warmGrey600, warmGrey700, warmGrey800
+            )
+        ),
+        BLUE(listOf(blue100, blue200, blue300, blue400)),
+        RED(listOf(red100, red200, red300, red400)),
+        YELLOW(listOf(yellow100, yellow200, yellow300, yellow400)),
+        GREEN(listOf(green100, green200, green300, green400)),
+        ORANGE(listOf(orange100, orange200, orange300, orange400)),
+        PINK(listOf(pink100, pink200, pink300, pink400)),
+        PURPLE(listOf(purple100, purple200, purple300, purple400)),
+        INDIGO(listOf(indigo100, indigo200, indigo300, indigo400)),
+        WINKLE(listOf(winkle100, winkle200, winkle300, winkle400));
+
+        /**
+         * The shade steps this family has: 100 to 800 for the greys, 100 to 400 for the colored families.
+         */
+        val steps: IntProgression = SHADE_INTERVAL..shades.size * SHADE_INTERVAL step SHADE_INTERVAL
+
+        /**
+         * Returns the token whose numeric suffix is [step], so `BLUE.shade(200)` is [blue200].
+         *
+         * @throws IllegalArgumentException if [step] is not one of [steps]
+         */
+        fun shade(step: Int): Color {
+            require(step in steps) { "$name has no shade $step, its steps are ${steps.joinToString()}" }
+            return shades[step / SHADE_INTERVAL - 1]
+        }
+    }
 }
